The player sweeps in the sound system (run, pausePlayers, resumePlayers and updatePlayers) treat both player slots as one unit. If filling the first player throws, the failure is reported and the second player is skipped for that whole pass. One faulty player therefore starves the healthy one every time the sweep runs.

Each slot should be serviced on its own. A failure in one player should be reported, and the other player should still be filled in the same pass. Order, report codes and the run wrapper should stay as they are.

All four sweep methods have the same shape. Each walks indices 0 and 1 of `players` and reads the slot into a local. If the slot is non-null, it calls `fillBuffer` with a method-specific int. The single `try` wraps the whole `for` loop, and its catch reports through `ErrorReporter.report` with a method-specific byte: 36 for pause, 100 for run, 2 for resume and 37 for update. The comment on `pausePlayers` states the result outright: an exception from the first player skips the second.

The cause is where the catch sits. Once `fillBuffer` on slot 0 throws, control leaves the loop. Slot 1 is never reached in that pass. Since these sweeps run again and again, a player that keeps failing in slot 0 means slot 1 is never filled at all, even though nothing is wrong with it. The slots are independent players, so one player's failure has no reason to stop the other.

What I want is per-slot isolation. Each non-null slot is filled in index order. A failure is reported with the same byte code the method uses today, and the sweep goes on to the next slot. Nothing else about the sweeps should change. Slot 0 is still filled before slot 1, the same `fillBuffer` argument reaches each player, and `run` keeps its outer `RuntimeException` wrapper with the same `"ag.run("` message.

One obvious route is to move the `try` inside the loop in each of the four methods. That would leave four copies of an identical loop differing only in two constants, and any later fix would have to be made four times. The file already describes `updatePlayers` as the same sweep as `run`, which points to one shared sweep. I will add a small instance method on the class that takes the `fillBuffer` argument and the report byte, and holds the loop with a try/catch around each individual call. The four public methods then pass their existing constants to it. The names other code relies on stay untouched, and the constructor is not involved. `PcmPlayer2` constructs the object and probably calls these methods, and neither changes.

Inside the helper, each iteration still reads `this.players[index]` once into a local before the null check, as today. The null check and the call therefore see the same player even if the array is replaced concurrently. I am not snapshotting the array reference once for the whole loop, because that would change how a swap mid-sweep is observed, and that is outside this task. The field comment says "each loop", which no longer fits a single shared loop, so I will reword it to speak of the sweep. Its meaning stays the same.

The catch stays `Exception`, as today. An `Error` from `fillBuffer` still propagates out of the sweep and stops it, just as before. If `ErrorReporter.report` itself throws, the exception leaves the helper. For `run` the outer wrapper still turns a `RuntimeException` into the wrapped form. For the other three it propagates, as it does today, where the report call also sits outside any further catch.

Take a concrete pass of `pausePlayers` where slot 0 holds a player whose `fillBuffer` throws and slot 1 holds a working player. Under the present lines, `report` is called once with byte 36 and slot 1's `fillBuffer` is never called. Under the new lines, `report` is called once with byte 36, and then slot 1's `fillBuffer` is called with -862705321.

A second example shows the one change a caller can observe beyond the second fill. If both players throw during `run`, the present lines report once with byte 100 and stop. The new lines report twice with byte 100, once per failing slot. I think that is the right outcome, since each report corresponds to a real failure. It does mean the report count per pass can now be two instead of at most one.

Empty and partial arrays behave as before. With both slots null, nothing is called and nothing is reported. With only slot 1 set, slot 1 is filled. A failure in slot 1 alone was already reported and did not affect slot 0, so that case is unchanged. The only case whose behaviour differs is a failure in slot 0 while slot 1 is populated.

The comments need to follow. The class comment says the sweeps call `fillBuffer` on each non-null slot in turn and pass any exception to `ErrorReporter`. That remains true, but it should add that one slot's failure no longer stops the other. The `pausePlayers` comment about skipping the second player becomes false and has to go; the helper's own comment describes the per-slot catch. The `run` comment about an "inner catch" no longer matches, because the catching now happens per slot inside the helper, so I will reword it and keep the point about the outer wrapper. The comment on `updatePlayers` ("Same sweep as run") stays accurate.

A test should pin down the isolation directly. With a stub player in slot 0 whose `fillBuffer` throws and a recording stub in slot 1, each of the four public methods should leave slot 1 filled, with the argument that method uses today. This probably needs a small test subclass of `PcmPlayer2`, and whether its `fillBuffer` can be overridden still has to be checked. A second case should confirm that two failing slots give two reports, and that an all-null array gives none. A check that the reported byte per method is unchanged would guard against mixing up the constants when they move into the calls.

The change stays entirely inside the sweep part of the class. The static helpers (`resetGameState`, `decompress`, `queueSoundEffect`, `loadLogo`, `smoothNoise`, `getSoundTypes` and `stopMidi`) share no state with it and are left alone. Their callers elsewhere in the client keep compiling and getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Drives up to two PcmPlayer2 slots: run, pausePlayers, resumePlayers and updatePlayers call
  * fillBuffer on each non-null slot in turn and pass any exception to ErrorReporter instead of
- * propagating it. The class also carries static helpers that share no state with that sweep. They
+ * propagating it. Each slot is caught on its own, so a failing player does not keep the other
+ * from being filled. The class also carries static helpers that share no state with that sweep. They
  * reset client packet and scene state, unpack a header-prefixed byte container and queue a sound
  * effect into the client's parallel arrays. Others pick a login logo from flag bits, average
  * hashed neighbour values, list player kinds and stop music.
@@ -14,8 +15,8 @@
 
 public class SoundSystem implements Runnable, RSSoundSystem {
    /**
-    * volatile covers only the array reference. Each loop reads a slot once into a local before the
-    * null check, so the check and the call see the same player.
+    * volatile covers only the array reference. The sweep reads each slot once into a local before
+    * the null check, so the check and the call see the same player.
     */
    volatile PcmPlayer2[] players = new PcmPlayer2[2];
    static final int QUEUE_LIMIT = 3;
@@ -28,57 +29,43 @@
    static MixerBuffer pcmStreamMixer;
 
    /**
-    * The catch sits outside the loop, so an exception from the first player skips the second.
-    */
+    * Calls fillBuffer with the given key on each non-null slot, in index order. Each call has its
+    * own catch: a failure is reported with the given code and the sweep moves on, so an exception
+    * from the first player no longer skips the second.
+    */
+   void fillPlayers(int key, byte reportCode) {
+      for(int index = 0; index < 2; ++index) {
+         PcmPlayer2 player = this.players[index];
+         if(player != null) {
+            try {
+               player.fillBuffer(key);
+            } catch (Exception exception) {
+               ErrorReporter.report((String)null, exception, reportCode);
+            }
+         }
+      }
+
+   }
+
    public void pausePlayers() {
-      try {
-         for(int index = 0; index < 2; ++index) {
-            PcmPlayer2 player = this.players[index];
-            if(player != null) {
-               player.fillBuffer(-862705321);
-            }
-         }
-      } catch (Exception exception) {
-         ErrorReporter.report((String)null, exception, (byte)36);
-      }
-
-   }
-
-   /**
-    * The inner catch reports ordinary failures; the outer wrapper only handles a RuntimeException
-    * that escapes the reporting itself.
+      this.fillPlayers(-862705321, (byte)36);
+   }
+
+   /**
+    * Ordinary failures are reported per slot by the sweep; the outer wrapper only handles a
+    * RuntimeException that escapes the reporting itself.
     */
    @Override
    public void run() {
       try {
-         try {
-            for(int index = 0; index < 2; ++index) {
-               PcmPlayer2 player = this.players[index];
-               if(player != null) {
-                  player.fillBuffer(-987567305);
-               }
-            }
-         } catch (Exception exception) {
-            ErrorReporter.report((String)null, exception, (byte)100);
-         }
-
+         this.fillPlayers(-987567305, (byte)100);
       } catch (RuntimeException exception) {
          throw TimeSmoother.wrapException(exception, "ag.run(" + ')');
       }
    }
 
    public void resumePlayers() {
-      try {
-         for(int index = 0; index < 2; ++index) {
-            PcmPlayer2 player = this.players[index];
-            if(player != null) {
-               player.fillBuffer(-1401225170);
-            }
-         }
-      } catch (Exception exception) {
-         ErrorReporter.report((String)null, exception, (byte)2);
-      }
-
+      this.fillPlayers(-1401225170, (byte)2);
    }
 
    /**
@@ -317,17 +304,7 @@
     * Same sweep as run.
     */
    public void updatePlayers() {
-      try {
-         for(int index = 0; index < 2; ++index) {
-            PcmPlayer2 player = this.players[index];
-            if(player != null) {
-               player.fillBuffer(-741590848);
-            }
-         }
-      } catch (Exception exception) {
-         ErrorReporter.report((String)null, exception, (byte)37);
-      }
-
+      this.fillPlayers(-741590848, (byte)37);
    }
 
    public static PlayerKind[] getSoundTypes(int check) {
